When someone drags the cover position slider and lets go, the handle jumps back to the old position until the cover reports a new one, so the command looks ignored. The handle should stay at the chosen target after release until a new position arrives. If none comes within about five seconds, it should return to the reported position, so a lost command stays noticeable.

The jump comes from the effect that copies the reported position into `draft`. It is keyed on `cover.position` and `dragging`, and its only guard is `!dragging`. On release, `onValueChangeFinished` sets `dragging` to false and sends the target, so the effect restarts and writes the old reported position over the value just chosen. With a reported 40 and a drag to 80, `onSetPosition(80)` goes out correctly, but the handle drops back to 40 and stays there until a report changes `cover.position`. The user sees the control undo the request at the moment it is made.

What is missing is a state between dragging and following: a target has been sent and no newer report exists. I remember the position reported at the moment of release in `releasedFrom`, and the effect compares it with the current one. If they are equal, nothing new has arrived and `draft` is left alone for now. If they differ, the device has spoken and its value is taken at once. Simply keeping `dragging` true after release would blur two meanings, because that flag also decides whether the indeterminate slider appears.

The wait needs a limit. A cover that never acts on the command would otherwise leave the handle at 80 indefinitely, which is worse than the jump. After five seconds without a change, `draft` returns to the reported value. I do not wait for the report to match the target exactly: a cover may stop a little short or be stopped on the way, and then the handle would hide its real position. The consequence is that the first intermediate report, say 45 on the way to 80, moves the handle to 45, and from there it follows the cover.

A tap on the track probably calls `onValueChange` and `onValueChangeFinished` before any recomposition, so `dragging` can go true and back without the effect noticing. Two taps from the same reported position would also leave `releasedFrom` unchanged. That is why releases are counted in `releases` and the count is an effect key: every release starts a fresh five seconds. A new drag during the wait cancels it, since the effect restarts and returns early while `dragging` is true. If the position becomes null, it differs from the remembered one, so the wait ends and `draft` keeps its truncated value as it does now.

A test with a controlled clock should report 40, release at 80, and check that the handle is at 80 just after release and that `onSetPosition` received 80 once. A report of 45 should then move it to 45 without delay. With no report, it should be back at 40 once the five seconds are over. A second release shortly before the limit should get its full wait, and a release at 63.9 should still send 63.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import si.caldetec.pergola.designsystem.R
 import si.caldetec.pergola.designsystem.theme.PergolaSpacing
 import si.caldetec.pergola.designsystem.theme.brandOk
@@ -128,14 +130,22 @@
                 // which is not displayed, because the indeterminate slider is shown instead.
                 var draft by remember { mutableFloatStateOf((cover.position ?: 0).toFloat()) }
                 val hasPosition = cover.position != null
-                // Follow the reported position unless the user is dragging.
-                LaunchedEffect(cover.position, dragging) {
-                    // The effect restarts whenever either key changes, including when dragging
-                    // turns false on release. For example, a drag to 80 while the device still
-                    // reports 40 snaps the slider back to 40 until a new report arrives. If the
-                    // position is null, draft keeps its own value, truncated through toInt, so
-                    // 63.9 becomes 63.
-                    if (!dragging) draft = (cover.position ?: draft.toInt()).toFloat()
+                // releasedFrom is the position that was reported when the user let go, kept while
+                // the sent target waits for a newer report. releases counts the releases, so a
+                // second one from the same position starts the wait over.
+                var releasedFrom by remember { mutableStateOf<Int?>(null) }
+                var releases by remember { mutableIntStateOf(0) }
+                // Follow the reported position unless the user is dragging or a target is waiting.
+                LaunchedEffect(cover.position, dragging, releases) {
+                    if (dragging) return@LaunchedEffect
+                    // A drag to 80 while the device still reports 40 leaves the slider at 80. A new
+                    // report restarts the effect and is followed at once. Without one, the slider
+                    // returns to 40 after five seconds, so a lost command does not go unnoticed.
+                    if (releasedFrom != null && cover.position == releasedFrom) delay(5_000L)
+                    releasedFrom = null
+                    // If the position is null, draft keeps its own value, truncated through toInt,
+                    // so 63.9 becomes 63.
+                    draft = (cover.position ?: draft.toInt()).toFloat()
                 }
 
                 Spacer(Modifier.height(18.dp))
@@ -179,12 +189,17 @@
                     else -> {
                         // onValueChangeFinished reads draft before recomposition, so the
                         // dragged value is sent. It is truncated, so 63.9 becomes 63. After
-                        // release, the slider follows the reported position again until the device
-                        // reports the new one.
+                        // release, the slider stays at the target until the device reports a new
+                        // position or the wait in the effect above runs out.
                         PergolaSlider(
                             value = draft,
                             onValueChange = { dragging = true; draft = it },
-                            onValueChangeFinished = { dragging = false; onSetPosition(draft.toInt()) },
+                            onValueChangeFinished = {
+                                dragging = false
+                                releasedFrom = cover.position
+                                releases++
+                                onSetPosition(draft.toInt())
+                            },
                             enabled = entity.available,
                         )
                         // SpaceBetween places the closed-end label at the start and the open-end
